After check returns, the result may still be on its way from a background thread, and a caller can only read state and hope it is no longer UNKNOWN. Let callers wait a bounded time for the result, so they can decide on a settled answer without polling.

When check falls back to the command, it schedules a 10-second interrupt, starts a thread and returns. The field state starts as UNKNOWN and is written from that background thread, so a caller that reads it straight after the first check normally sees UNKNOWN. CallFailureLog compares state with AVAILABLE_VIA_UPDATES and AVAILABLE, and UNKNOWN matches neither, so an early read looks the same as having no way to read the logs. The thread is only a local variable, which leaves nobody anything to wait on.

I keep the started thread in a private field and add awaitState, which joins it for at most the given time and then returns state. A callback would also work, but it needs a decision about which thread it runs on, and code that wants the value in the middle of its own work would have to be turned inside out. Joining also helps with visibility: state is a plain field, and a completed join guarantees that the waiting thread sees what the probe wrote. The new field is volatile because the waiter does not take the lock, so waiting never holds up another check.

Suppose a first check starts a probe that settles on AVAILABLE after 2 seconds. Reading state at once gives UNKNOWN today and still does; awaitState(5, TimeUnit.SECONDS) returns AVAILABLE after about 2 seconds. With awaitState(1, TimeUnit.SECONDS) the wait runs out first and the answer is UNKNOWN, or the previous result if an earlier check had already settled one.

If no probe was ever started, the field is null and the current state comes back immediately. I store the thread after start, because joining a thread that has not started returns at once. An interrupted waiter gets InterruptedException. Since a probe can take around 10 seconds, the comment warns against the main thread. Tests should pin down the settled, timed-out and never-started cases.

@@ -29,6 +29,11 @@
      * Written by check, from a background thread in the command case; starts as UNKNOWN.
      */
     public Availability state = Availability.UNKNOWN;
+
+    /**
+     * Thread of the last command probe, or null if none was started; awaitState joins it.
+     */
+    private volatile Thread probeThread;
 
     public final Context context;
     public Cancellable timeoutFuture;
@@ -75,7 +80,21 @@
             // Scheduled before the thread starts, so the 10-second timeout covers the whole probe.
             timeoutFuture = Schedulers.getMainScheduler().scheduleOnce(thread::interrupt, 10L, TimeUnit.SECONDS);
             thread.start();
+            probeThread = thread;
         }
+    }
+
+    /**
+     * Waits for the last command probe, if it is still running, and returns state. If the timeout
+     * passes first, the result is whatever state holds then, which is UNKNOWN during a first check.
+     * A probe can take around 10 seconds, so do not call this on the main thread.
+     */
+    public Availability awaitState(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final Thread thread = probeThread;
+        if (thread != null) {
+            unit.timedJoin(thread, timeout);
+        }
+        return state;
     }
 
     /**
